Task rows and trigger rows in the chooser each carry their own copy of the code that reports a click: the same check on the hosting screen, the same choice of page name, differing only in the event name. A fix to one copy can easily miss the other, and the reporting hides what each click really does. The row kinds are also bare numbers that a comment asks people to keep in step by hand. Tidy this up so each rule exists once. Events, parameters, row kinds and what happens on a click must stay exactly as they are.

The click listener of a task row and the click listener of a trigger row open with the same block. Each asks whether the view's context is a ChooseTriggerTaskActivity, reads getFromPage from it, builds a map, puts "new" or "revise" under page_name, and calls AnalyticsUtils.onEvent. The only difference is the event name: event_click_every_task in one and event_click_every_trigger in the other. Everything after that block is specific to the kind of row.

That duplication is the main weakness. The mapping from the page of origin to the reported page name is one rule, yet it is written twice. If a third origin ever needs its own value, someone has to remember both places, and a miss would not fail in any visible way: one of the two events would simply carry the wrong page. The copies also push the interesting part of each listener, building the ShortcutTask or ShortcutTrigger and starting configuration, well below the top of a long lambda.

A smaller weakness of the same nature sits in the view types. getItemViewType returns a bare 1 or 2, onCreateViewHolder compares with a bare 1, and a comment asks the reader to keep them matched. Two named constants remove the need for that comment. In onCreateViewHolder the task and trigger branches also inflate the same item_choose_trigger_task layout in two separate calls, although only the holder class depends on the mode.

For the click handling I want a small abstract holder, SpecItemViewHolder, between BaseItemViewHolder and the two concrete holders. It already knows the binding type both of them use, so it can own the root view's listener. Its setSpecClickListener takes the event name and the row's own action, reports first, and then runs the action. The concrete holders say which event they send and what happens next, and nothing about how reporting works.

I considered going further and having the shared holder do the whole bind, with the spec as a type parameter. Both holders set a name and load an icon, so it looks tempting. But TaskSpec and TriggerSpec are used here as separate types, and one id is read as a field while the other goes through getId. A generic bind would need abstract accessors for the name, the icon and the cast, which is more machinery than the two short lines it would save. I also do not want to assume that the two specs share a useful parent type. So setText and loadIcon stay in each holder.

A plain static helper on the adapter, called at the top of each listener, is the other obvious option. It would remove the duplicated rule, but each holder would still have to remember to call it first. With the shared holder installing the listener, the order of report and then act is fixed in one place. The action is passed as a View.OnClickListener because that type is already what the root view takes, so I need neither a new interface nor a functional type from the standard library that might depend on the platform level.

What follows the report moves into a private startConfig method in each holder. The two methods share a name but remain separate, because they differ in ways that matter. The task version calls SystemPropUtils.checkPackage and only continues when it returns true; the trigger version has no such check and sets register to false before handing the trigger on. Folding them together would mean flags or hooks for each difference, and it would blur a distinction that the comments deliberately point out. Those comments move along with the code they describe.

Take a task row clicked inside a ChooseTriggerTaskActivity whose getFromPage returns "from_new". At present the listener puts "new" under page_name, sends event_click_every_task, builds the ShortcutTask, and then consults checkPackage. With the shared holder, reportClick receives the same context, puts "new" under page_name and sends event_click_every_task; then the action calls startConfig, which builds the ShortcutTask and consults checkPackage. The sequence and the values are the same.

Now take a trigger row where getFromPage returns null. The comparison is written as "from_new".equals(fromPage), so null is safe and falls to "revise" today. I keep the comparison that way round in the conditional expression, so the result is again "revise" with event_click_every_trigger. Any other string also gives "revise". If the context is not a ChooseTriggerTaskActivity at all, nothing is reported now, and the early return in reportClick has the same effect: it leaves only the reporting method, so the row's action still runs.

Recycling deserves a thought, since the listener captures the spec. Today bind installs a fresh listener every time, so a reused row acts on the spec it currently shows. That still holds, because each bind calls setSpecClickListener with a new action capturing the current taskSpec or triggerSpec, and that replaces the listener on the root view. Storing the spec in a field of the holder would work as well, but it would add mutable state for no gain. A new ShortcutTask or ShortcutTrigger is likewise still created per click, not per bind.

For the view types I keep the values 1 and 2 and only name them VIEW_TYPE_CATEGORY and VIEW_TYPE_SPEC. A CategoryItem gives 1 as before and every other item gives 2. In onCreateViewHolder, 1 leads to the category holder, and anything else still falls through to the mode check; with isTaskMode true and view type 2 the result is a TaskItemViewHolder on item_choose_trigger_task, and with it false a TriggerItemViewHolder on the same layout. I do not add a failure for unknown types, because the present code has none.

Outside this adapter nothing should need to change. ChooseTriggerTaskActivity constructs it with a boolean and passes the items through setData, and neither of those is touched. The two concrete holders keep their names, their public static visibility and their constructors; they only gain an intermediate parent. That parent can stay package-private, since it exists purely for these two classes. The only new imports are Context and View, both from the platform.

The risk in a tidy-up like this is a silent swap, such as the trigger row sending the task event, or the package check ending up on triggers. Tests should therefore pin down the pairing: a task click sends event_click_every_task and a trigger click sends event_click_every_trigger, each with page_name "new" for "from_new" and "revise" otherwise. They should also cover a host that is not ChooseTriggerTaskActivity, where no event goes out but the action still runs.

Beyond that, I would check that a task whose package check returns false reports its click but starts no configuration, that a trigger reaches configuration with register false, and that binding a holder twice and then clicking acts on the second spec. A short check that category items and other items still give 1 and 2 completes the picture. All of these describe today's behaviour, so they should hold equally before and after the restructuring, which is the right standard for work that is meant to change no outcome.

@@ -8,6 +8,8 @@
  */
 package com.coloros.shortcuts.modules.autoinstruction.choosetriggertask;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class TargetSpecAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
+    /** Header row showing a category title. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /** Row showing a task or a trigger, depending on isTaskMode. */
+    private static final int VIEW_TYPE_SPEC = 2;
+
     /**
      * Null until setData. Only getItemCount checks for null; the other methods run only when the
      * count is above zero.
@@ -64,10 +71,9 @@
     @Override
     public int getItemViewType(int position) {
         if (mData.get(position) instanceof ChooseItem.CategoryItem) {
-            // These type numbers must match the check in onCreateViewHolder.
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         }
-        return 2;
+        return VIEW_TYPE_SPEC;
     }
 
     public void setData(List<ChooseItem> data) {
@@ -79,16 +85,44 @@
     @NonNull
     @Override
     public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             return new CategoryItemViewHolder(BaseViewHolder.createBinding(parent, R.layout.item_choose_category));
-        } else if (isTaskMode) {
-            return new TaskItemViewHolder(BaseViewHolder.createBinding(parent, R.layout.item_choose_trigger_task));
-        } else {
-            return new TriggerItemViewHolder(BaseViewHolder.createBinding(parent, R.layout.item_choose_trigger_task));
+        }
+        // Task and trigger rows share one layout; only the holder depends on the mode.
+        ViewDataBinding binding = BaseViewHolder.createBinding(parent, R.layout.item_choose_trigger_task);
+        return isTaskMode ? new TaskItemViewHolder(binding) : new TriggerItemViewHolder(binding);
+    }
+
+    /**
+     * Shared click handling of the task and trigger rows: reports the click, then runs the row's
+     * own action.
+     */
+    abstract static class SpecItemViewHolder extends BaseItemViewHolder<ItemChooseTriggerTaskBinding> {
+
+        SpecItemViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding);
+        }
+
+        void setSpecClickListener(String event, View.OnClickListener action) {
+            mBinding.getRoot().setOnClickListener(v -> {
+                reportClick(v.getContext(), event);
+                action.onClick(v);
+            });
+        }
+
+        private static void reportClick(Context context, String event) {
+            // 数据上报
+            if (!(context instanceof ChooseTriggerTaskActivity)) {
+                return;
+            }
+            String fromPage = ((ChooseTriggerTaskActivity) context).getFromPage();
+            Map<String, String> params = new HashMap<>();
+            params.put("page_name", "from_new".equals(fromPage) ? "new" : "revise");
+            AnalyticsUtils.onEvent(event, params);
         }
     }
 
-    public static class TaskItemViewHolder extends BaseItemViewHolder<ItemChooseTriggerTaskBinding> {
+    public static class TaskItemViewHolder extends SpecItemViewHolder {
 
         TaskItemViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
@@ -102,35 +136,24 @@
             // The icon is loaded with the application context, not the view's context.
             IconLoader.loadIcon(BaseApplication.getContext(), taskSpec.getIcon(), mBinding.icon);
             // The listener is replaced on each bind, so a recycled row acts on its current spec.
-            mBinding.getRoot().setOnClickListener(v -> {
-                // 数据上报
-                if (v.getContext() instanceof ChooseTriggerTaskActivity) {
-                    String fromPage = ((ChooseTriggerTaskActivity) v.getContext()).getFromPage();
-                    Map<String, String> params = new HashMap<>();
-                    if ("from_new".equals(fromPage)) {
-                        params.put("page_name", "new");
-                    } else {
-                        params.put("page_name", "revise");
-                    }
-                    AnalyticsUtils.onEvent("event_click_every_task", params);
-                }
+            setSpecClickListener("event_click_every_task", v -> startConfig(v.getContext(), taskSpec));
+        }
 
-                // Each click creates a new ShortcutTask from the chosen spec.
-                final ShortcutTask shortcutTask = new ShortcutTask();
-                shortcutTask.spec = taskSpec;
-                shortcutTask.specId = taskSpec.id;
+        private static void startConfig(Context context, TaskSpec taskSpec) {
+            // Each click creates a new ShortcutTask from the chosen spec.
+            final ShortcutTask shortcutTask = new ShortcutTask();
+            shortcutTask.spec = taskSpec;
+            shortcutTask.specId = taskSpec.id;
 
-                // Configuration starts only if checkPackage returns true for the spec's package.
-                // Otherwise the click sends analytics and nothing more.
-                if (SystemPropUtils.checkPackage(v.getContext(), taskSpec.packageName, null)) {
-                    AutoInstructionManager.startConfig(v.getContext(),
-                            new TaskConfigItem(shortcutTask), 0, true);
-                }
-            });
+            // Configuration starts only if checkPackage returns true for the spec's package.
+            // Otherwise the click sends analytics and nothing more.
+            if (SystemPropUtils.checkPackage(context, taskSpec.packageName, null)) {
+                AutoInstructionManager.startConfig(context, new TaskConfigItem(shortcutTask), 0, true);
+            }
         }
     }
 
-    public static class TriggerItemViewHolder extends BaseItemViewHolder<ItemChooseTriggerTaskBinding> {
+    public static class TriggerItemViewHolder extends SpecItemViewHolder {
 
         TriggerItemViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
@@ -142,29 +165,18 @@
             final TriggerSpec triggerSpec = (TriggerSpec) chooseItem.getSpec();
             mBinding.name.setText(triggerSpec.getName());
             IconLoader.loadIcon(BaseApplication.getContext(), triggerSpec.getIcon(), mBinding.icon);
-            mBinding.getRoot().setOnClickListener(v -> {
-                // 数据上报
-                if (v.getContext() instanceof ChooseTriggerTaskActivity) {
-                    String fromPage = ((ChooseTriggerTaskActivity) v.getContext()).getFromPage();
-                    Map<String, String> params = new HashMap<>();
-                    if ("from_new".equals(fromPage)) {
-                        params.put("page_name", "new");
-                    } else {
-                        params.put("page_name", "revise");
-                    }
-                    AnalyticsUtils.onEvent("event_click_every_trigger", params);
-                }
+            setSpecClickListener("event_click_every_trigger", v -> startConfig(v.getContext(), triggerSpec));
+        }
 
-                final ShortcutTrigger shortcutTrigger = new ShortcutTrigger();
-                // register is set to false before the trigger goes to configuration.
-                shortcutTrigger.register = false;
-                shortcutTrigger.spec = triggerSpec;
-                shortcutTrigger.specId = triggerSpec.getId();
+        private static void startConfig(Context context, TriggerSpec triggerSpec) {
+            final ShortcutTrigger shortcutTrigger = new ShortcutTrigger();
+            // register is set to false before the trigger goes to configuration.
+            shortcutTrigger.register = false;
+            shortcutTrigger.spec = triggerSpec;
+            shortcutTrigger.specId = triggerSpec.getId();
 
-                // Triggers start configuration with no package check, unlike tasks.
-                AutoInstructionManager.startConfig(v.getContext(),
-                        new TriggerConfigItem(shortcutTrigger), 0, true);
-            });
+            // Triggers start configuration with no package check, unlike tasks.
+            AutoInstructionManager.startConfig(context, new TriggerConfigItem(shortcutTrigger), 0, true);
         }
     }
 
